Callers of the category state pass bare numbers such as 3, 5 and 7 as the defaults mask. What each bit means is written only in comments, so a reader has to decode the number to see which fields a call keeps or replaces. Any bit beyond the three known ones is silently ignored, so a wrong number goes unnoticed. Each field's bit, and the full mask, should have a public name, and a mask should be buildable from one yes/no per field. A mask with unknown bits should be rejected. The numeric masks used today must keep working unchanged.

The category state carries three fields, and two of its entry points take an int called defaultsMask that decides field by field what happens. In the four-argument constructor, bit 1 forces isLoggedIn to false and bit 4 swaps the passed list for the empty list. Bit 2 is not tested there, so kycStatus is always taken as passed. In copy, bit 1, bit 2 and bit 4 each keep the old value of isLoggedIn, kycStatus and items, and an unset bit takes the value passed in. copyWith simply forwards to copy with the same mask.

Callers spell these masks as literals. The category view model builds its initial state with 7. The balance dispatching callback copies with 5, which keeps the login flag and the items and takes a fresh status. The home view model copies with 3, which keeps the login flag and the status and takes a new list. Reading any of those calls means holding the bit table in my head, and the table exists only as prose in two comments. The awkwardness is local to this class, because the mask is this class's own way of expressing partial updates.

The second half of the problem is that nothing checks the mask. Each branch tests one bit with a bitwise AND, so 8, 16 or any higher bit passes through every test untouched. For example, copy(state, true, "x", list, 8) today tests bits 1, 2 and 4, finds none of them set and returns a state built entirely from the passed arguments. A caller who meant 4 and typed 8 gets the new list silently instead of the old one. The constructor behaves the same way: mask 12 has bit 4 set, so the list becomes the empty list, while bit 8 is ignored without complaint.

I want three named bits that callers can use in place of the digits: MASK_LOGGED_IN for 1, MASK_KYC_STATUS for 2 and MASK_ITEMS for 4. I also want MASK_ALL, defined as their bitwise OR, so its value follows from the other three rather than being a second copy of 7. These go right under the fields as public static final ints. Because they are compile-time constants, a caller can use them anywhere it uses a literal today, and existing literals stay valid since the values do not change.

Named bits still make a caller compose with OR. For the common case of deciding per field, a small static helper maskOf(loggedIn, kycStatus, items) returns the OR of the bits whose flag is true. maskOf(true, true, false) is 3, which is exactly the home view model's copy. maskOf(true, false, true) is 5, the dispatching callback's copy. The helper's comment has to say what a true flag means in each entry point: copy keeps the old value, and the defaults constructor applies the field's default. Those are the two meanings the existing comments already describe.

For the unknown bits I add a private checkMask that throws IllegalArgumentException when defaultsMask has any bit outside MASK_ALL. It is called first in both the four-argument constructor and copy, before any field is read. That order matters in copy: with a bad mask and a null state, the caller now gets the mask error rather than a failure from dereferencing state.

In the constructor, the check comes ahead of the null check on the resolved list. So mask 8 with null items used to fail that null check, because bit 4 was not set, and now fails earlier on the mask instead. Either way the call fails, and the new message names the real mistake. copyWith needs no change of its own, since it forwards to copy and inherits the check.

I considered giving the constructor a real default for bit 2, so that MASK_KYC_STATUS would reset the status to null there, the way bit 1 resets the login flag. That is a behaviour change unrelated to naming and validating the mask, so I leave it alone. The constructor still accepts bit 2 without acting on it, because MASK_ALL includes it and the no-argument constructor passes MASK_ALL. The comment in the constructor body already says kycStatus is taken as passed. I reword it to use the constant names so it stays accurate and points at the named bits.

I also rejected an enum or EnumSet for the fields. That would need overloads of the constructor and copy with a different parameter type, while every current caller and probably other code built against the int signature would keep using ints anyway. Named int constants plus a helper that returns an int fit the existing signatures exactly and cost nothing at call sites.

The internals switch from literals to the constants: the bit tests in the constructor and in copy, and the no-argument constructor's this(false, null, null, 7), which becomes MASK_ALL. The comments that cite raw numbers need the same treatment. The no-argument constructor's comment says "Mask 7 sets every bit", copy's comment lists "1 for isLoggedIn, 2 for kycStatus and 4 for items" with a worked example using mask 6, and the constructor comment says null items are accepted only when bit 4 is set. I rewrite each in terms of the names and keep the numbers where they help, so the example of mask 6 stays, now described as MASK_KYC_STATUS | MASK_ITEMS.

Every call in the program keeps its current result. The masks 3, 5 and 7 lie entirely within MASK_ALL, so checkMask passes them, and every bit test compares against the same value as before. The category view model's new CategoryState(false, null, null, 7) still yields a logged-out state with a null status and an empty list. The dispatching callback's copy with 5 still keeps the old login flag and list and takes the new status. The home view model's copyWith with 3 still keeps the login flag and status and takes the passed list. equals, hashCode and toString do not read the mask at all, so they are untouched.

Edge cases are few. Mask 0 is valid and means "take everything as passed" in copy, and "no defaults" in the constructor; checkMask lets it through, as it should. Negative masks set the high bits, so they are rejected, which is right because no caller has a reason to pass one. The three-argument constructor takes no mask, so it neither gains a check nor changes.

A test should pin down several things. The constants should equal 1, 2, 4 and 7. maskOf should return 3 for (true, true, false) and 7 for all true. copy with MASK_KYC_STATUS | MASK_ITEMS should equal copy with 6 for the same inputs. Both the constructor and copy should throw IllegalArgumentException for 8, and mask 0 in copy should return exactly the passed values. Finally, a round trip of the no-argument constructor should still equal new CategoryState(false, null, EmptyList) and keep the hash of a logged-out state with an empty list.

@@ -20,29 +20,43 @@
    public final String kycStatus;
    public final List<CategoryItem> items;
 
+   /** Mask bit for isLoggedIn: the defaults constructor sets it to false, copy keeps the old value. */
+   public static final int MASK_LOGGED_IN = 1;
+
+   /** Mask bit for kycStatus: copy keeps the old value; the defaults constructor accepts it but takes kycStatus as passed. */
+   public static final int MASK_KYC_STATUS = 2;
+
+   /** Mask bit for items: the defaults constructor uses the empty list, copy keeps the old list. */
+   public static final int MASK_ITEMS = 4;
+
+   /** Every known mask bit; a mask with any other bit set is rejected. */
+   public static final int MASK_ALL = MASK_LOGGED_IN | MASK_KYC_STATUS | MASK_ITEMS;
+
    /**
-    * Mask 7 sets every bit, so this gives a logged-out state, a null status and an empty item list
-    * rather than a null one.
+    * MASK_ALL (7) sets every bit, so this gives a logged-out state, a null status and an empty item
+    * list rather than a null one.
     */
    public CategoryState() {
-      this(false, null, null, 7);
+      this(false, null, null, MASK_ALL);
    }
 
    public CategoryState(boolean isLoggedIn, String kycStatus, List items, int defaultsMask) {
-      if ((defaultsMask & 1) != 0) {
+      checkMask(defaultsMask);
+      if ((defaultsMask & MASK_LOGGED_IN) != 0) {
          isLoggedIn = false;
       }
 
-      // The default item list applies only when bit 4 is set; kycStatus is taken as passed
+      // The default item list applies only when MASK_ITEMS is set; kycStatus is taken as passed,
+      // even when MASK_KYC_STATUS is set
       List defaultItems;
-      if ((defaultsMask & 4) != 0) {
+      if ((defaultsMask & MASK_ITEMS) != 0) {
          defaultItems = EmptyList.INSTANCE;
       } else {
          defaultItems = items;
       }
 
       // The null check runs after the defaults are applied, so null items are accepted only when
-      // bit 4 is set.
+      // MASK_ITEMS is set.
       Intrinsics.checkNotNullParameter(defaultItems, "items");
       this.isLoggedIn = isLoggedIn;
       this.kycStatus = kycStatus;
@@ -58,31 +72,66 @@
       this.items = items;
    }
 
+   /**
+    * Builds a mask from one flag per field, so callers need not spell out the bit values. For copy
+    * a true flag keeps the old value of that field; for the defaults constructor it applies the
+    * field's default. For example, maskOf(true, true, false) is 3, the mask that keeps the login
+    * flag and the status while replacing the items.
+    */
+   public static int maskOf(boolean loggedIn, boolean kycStatus, boolean items) {
+      int mask = 0;
+      if (loggedIn) {
+         mask |= MASK_LOGGED_IN;
+      }
+
+      if (kycStatus) {
+         mask |= MASK_KYC_STATUS;
+      }
+
+      if (items) {
+         mask |= MASK_ITEMS;
+      }
+
+      return mask;
+   }
+
    /** The name the home view model uses for copy (same mask). */
    public static CategoryState copyWith(CategoryState state, boolean isLoggedIn, String kycStatus, List items, int defaultsMask) {
       return copy(state, isLoggedIn, kycStatus, items, defaultsMask);
    }
 
    /**
-    * Each set bit keeps the old value: 1 for isLoggedIn, 2 for kycStatus and 4 for items. For
-    * example, mask 6 with isLoggedIn true returns a logged-in copy with the old status and list.
+    * Each set bit keeps the old value: MASK_LOGGED_IN (1) for isLoggedIn, MASK_KYC_STATUS (2) for
+    * kycStatus and MASK_ITEMS (4) for items. For example, MASK_KYC_STATUS | MASK_ITEMS (6) with
+    * isLoggedIn true returns a logged-in copy with the old status and list. A mask with a bit
+    * outside MASK_ALL is rejected with an IllegalArgumentException.
     */
    public static CategoryState copy(final CategoryState state, boolean isLoggedIn, String kycStatus, List items, int defaultsMask) {
-      if ((defaultsMask & 1) != 0) {
+      checkMask(defaultsMask);
+      if ((defaultsMask & MASK_LOGGED_IN) != 0) {
          isLoggedIn = state.isLoggedIn;
       }
 
-      if ((defaultsMask & 2) != 0) {
+      if ((defaultsMask & MASK_KYC_STATUS) != 0) {
          kycStatus = state.kycStatus;
       }
 
-      if ((defaultsMask & 4) != 0) {
+      if ((defaultsMask & MASK_ITEMS) != 0) {
          items = state.items;
       }
 
       Objects.requireNonNull(state);
       Intrinsics.checkNotNullParameter(items, "items");
       return new CategoryState(isLoggedIn, kycStatus, items);
+   }
+
+   /**
+    * Rejects a mask with any bit outside MASK_ALL, which would otherwise be ignored without notice.
+    */
+   private static void checkMask(int defaultsMask) {
+      if ((defaultsMask & ~MASK_ALL) != 0) {
+         throw new IllegalArgumentException("defaultsMask has bits outside MASK_ALL: " + defaultsMask);
+      }
    }
 
    @Override
